A polygon cover is spoiled by a single bad value in its bean. If the stroke color cannot be parsed, the stroke width, the fill color and the z-index are lost as well, and a bad fill color still costs the z-index. A point that is null or lacks a coordinate is drawn at zero, which drags the shape across the map and skews point tests.

Each usable value should take effect whatever the others hold. Incomplete points should be left out, and if that leaves too few for an area, no outline should be drawn. Complete beans must draw as they do now.

The weakness sits in the way createPolygonOptions turns a MopedMapCoverBean into PolygonOptions. All five values, namely points, stroke color, stroke width, fill color and zIndex, are set in sequence inside one try block, and the catch swallows whatever goes wrong. The intent is sound, because a malformed value should not crash the map. The effect is too coarse, because the first failure also discards every value that comes after it.

Color.parseColor is the step most likely to fail. It throws for a string it does not recognise, and it also throws when the color is null or empty. So a bean that merely has no stroke color loses its stroke width, its fill color and its zIndex, although none of those depends on the stroke color. The order of the calls decides what survives, and nobody who fills in a bean can be expected to know that order.

Take a bean with strokeColor "#FF0000", strokeWidth 4, fillColor "3366FF" without the leading hash, and zIndex 5. Under the present lines the points, the red stroke and the width are set, then parseColor throws on the fill and zIndex is never reached. The polygon therefore has the library's default stacking, and probably ends up beneath covers it is meant to lie above. With the values separated, the fill color stays at the library default and zIndex 5 is still applied.

The second half of the problem is the points. A null entry becomes LatLng(0.0, 0.0), and each missing coordinate becomes 0.0 on its own. For the points (30.0, 120.0), null, (30.1, 120.1) and (30.0, 120.1), the present code yields four vertices, the second of them at latitude zero and longitude zero. The result is a spike reaching thousands of kilometres away. It is not only ugly: getPoints and the point tests answer from the drawn polygon, so they follow the false shape too.

A point with only its latitude missing is as bad as a null one. It would land on the equator at a plausible longitude, which is harder to spot. I therefore treat a point as usable only when both coordinates are there, and drop it otherwise. In the example above three vertices remain, in their given order, and they form a sensible triangle. A point that really holds 0.0 and 0.0 is complete, so it is kept. Only absence counts, not the value zero.

Dropping points raises a question of its own: what if too few are left? With three entries of which one is null, two vertices remain, and those describe a line that the bean never asked for. In that case I prefer to add no vertices at all, which is what a bean with a null list already gets. The polygon object still exists with its other values set, so nothing around it has to learn a new state.

I limit that rule to outlines that actually lost a point. A bean that supplies just two complete points gets both of them today, and I have no reason to decide that its caller is wrong. So the check has two parts: something was dropped, and fewer than three vertices remain. Three is the smallest number that can enclose an area, and it deserves a named constant rather than a bare figure in a condition.

For the separation itself I want one small private helper that runs a step and ignores an exception from it, called once per value. Five hand-written try blocks would do the same job, but they would bury the calls that matter. Making the helper inline keeps it cheap and lets the steps read as plain calls on polygonOptions.

Another way would be to reorder the present block so that the width and zIndex are set before the colors. That is tempting because it is tiny, but a bad stroke color would still take the fill color with it, and the arrangement would again rest on an order that somebody can disturb later. Guarding only the two parseColor calls comes closer. It would, however, let an unexpected exception from the points or a number escape, where today it is swallowed. A guard around every step keeps that protection.

I also considered choosing a fallback color of my own for a string that cannot be parsed. I leave that alone. Today an unparsable color means that the setter is not called and the library default stands, and that remains so. What changes is that a bean without a usable stroke color now gets its own strokeWidth together with the default color. That is a visible difference, and it is the wanted one: a width of 0 in such a bean can now actually take effect.

The case with no bean must stay as it is. The existing test hides an item and draws it without ever setting an object, so the null check around the steps has to remain, and the options must still come back carrying only the visibility. HLPolygonOpt sets a bean and then draws, and for a bean whose values are all valid the same five setters run with the same arguments in the same order.

The comments need care as well. The long remark inside the try block describes exactly the behaviour that goes away, so it goes with it. The header should say that a value that cannot be used is left out alone, and that incomplete points are skipped. The remark in getPoints already says that the vertices are those of the drawn polygon and not of the bean. That difference now has a concrete consequence, since the list can be shorter than the bean's own, so I spell it out there.

Tests should pin the independence of the values first. A bean with a bad stroke color and otherwise good values should produce options with its points, width, fill color and zIndex set, and one with a bad fill color should keep its zIndex. A null color deserves the same check as a malformed string, because it takes the same path through a different exception.

For the outline I would cover a null entry among four, an entry with one coordinate missing, three entries reduced to two, and two complete entries that must both survive. A genuine zero point belongs there too, so that nobody later filters on the value instead of on absence. Finally, a fully valid bean should give the same options as before, which guards the ordinary case that most callers probably rely on.

@@ -4,6 +4,8 @@
  * and adds a new one built from the bean, so the shape follows the latest bean. Visibility is kept
  * in mVisible, so a redraw keeps the last setVisible value. Point tests and getPoints go to the
  * drawn polygon and return false or an empty list before the first draw or after removeFromMap.
+ * Each value of the bean is applied on its own: one that cannot be used is left out, and the others
+ * still take effect. Points without both coordinates are skipped.
  */
 package com.cytavel.fmap.amap.hlmap.api.polygon.item
 
@@ -23,6 +25,11 @@
 
 open class HLFMapPolygonItem(context: Context, hlMap: MapWrapper) :
     BaseHLFMapCoverItem<MopedMapCoverBean>(context, "Polygon", hlMap), IHLFMapCoverPolygon {
+    private companion object {
+        // The smallest number of vertices that can enclose an area.
+        const val MIN_AREA_VERTICES = 3
+    }
+
     private var mPolygon: Polygon2? = null
 
     override fun setObject(obj: MopedMapCoverBean?) {
@@ -49,6 +56,9 @@
 
     /**
      * 创建多边形对象的Options
+     *
+     * Every value of the bean is a separate step, so the order of the steps does not decide which
+     * values survive a bad one. A value that fails keeps the default of PolygonOptions.
      */
     private fun createPolygonOptions(): PolygonOptions {
         val polygonOptions = PolygonOptions()
@@ -56,19 +66,12 @@
         polygonOptions.visible(mVisible)
         val bean = getObject()
         if (bean != null) {
-            try {
-                // Null points become (0.0, 0.0), and a null list adds no vertices. If a color
-                // string cannot be parsed, Color.parseColor throws and the catch stops at that
-                // step: a bad strokeColor leaves the points set but no stroke width, fill color or
-                // zIndex.
-                polygonOptions.add(*(bean.points?.map { LatLng(it?.latitude ?: 0.0, it?.longitude ?: 0.0) }?.toTypedArray() ?: arrayOf()))
-                polygonOptions.strokeColor(Color.parseColor(bean.strokeColor))
-                polygonOptions.strokeWidth(bean.strokeWidth)
-                polygonOptions.fillColor(Color.parseColor(bean.fillColor))
-                polygonOptions.zIndex(bean.zIndex)
-            } catch (e: Exception) {
-                // 参数解析失败时忽略
-            }
+            applyValue { polygonOptions.add(*createVertices(bean).toTypedArray()) }
+            // Color.parseColor throws for a null, empty or malformed string.
+            applyValue { polygonOptions.strokeColor(Color.parseColor(bean.strokeColor)) }
+            applyValue { polygonOptions.strokeWidth(bean.strokeWidth) }
+            applyValue { polygonOptions.fillColor(Color.parseColor(bean.fillColor)) }
+            applyValue { polygonOptions.zIndex(bean.zIndex) }
         }
         return polygonOptions
     }
@@ -111,7 +114,8 @@
     }
 
     override fun getPoints(): MutableList<LatLng> {
-        // These are the vertices of the drawn polygon, not those of the bean.
+        // These are the vertices of the drawn polygon, not those of the bean: the list is shorter
+        // than the bean's when incomplete points were skipped.
         return mPolygon?.points ?: ArrayList()
     }
 
@@ -136,4 +140,42 @@
     }
 
     private var positionData: Array<PositionData>? = null
+
+    /**
+     * Runs one step of building the options and ignores its failure, so that the steps after it
+     * still run.
+     */
+    private inline fun applyValue(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // 参数解析失败时忽略
+        }
+    }
+
+    /**
+     * Returns the complete points of the bean in their given order. A null list gives no vertices.
+     */
+    private fun createVertices(bean: MopedMapCoverBean): List<LatLng> {
+        val candidates = bean.points?.map { toVertex(it?.latitude, it?.longitude) } ?: emptyList()
+        val vertices = candidates.filterNotNull()
+        val hasSkipped = vertices.size < candidates.size
+        // What is left of a damaged outline may be a mere line or dot that the bean never
+        // described. An outline that was given complete is passed on whatever its size.
+        if (hasSkipped && vertices.size < MIN_AREA_VERTICES) {
+            return emptyList()
+        }
+        return vertices
+    }
+
+    /**
+     * Returns null when a coordinate is missing. Zero is a valid coordinate and is kept.
+     */
+    private fun toVertex(latitude: Double?, longitude: Double?): LatLng? {
+        return if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+    }
 }
